The network settings cannot tell "left at the default" apart from "explicitly set to the default value". A backlog of 5, a linger of -1 or a timeout of 0 that a user deliberately enters is reported as unset and dropped when the model is saved, so the intent is lost. Unsetting a feature also looks like an ordinary set to listeners. Each of the six features should remember whether it has been assigned. The model should report that, and it should offer a real unset that restores the default and is announced to listeners as an unset.

Today each of the six settings is a primitive field initialised to its default constant, and nothing else is stored about it. eIsSet answers by comparing the field with the constant, for example backlog != BACKLOG_EDEFAULT or soLinger != SO_LINGER_EDEFAULT. The field comments already admit the cost. Storing -1 as linger cannot be told apart from never setting it, and setting either timeout to 0 leaves eIsSet false. So the answer to "is this set?" is really the answer to "is this different from the default?". Those are two separate questions.

This matters because eIsSet drives serialization in EMF. A user who types an explicit connect timeout of 0, meaning "I want no timeout and I want that written down", gets a saved model that says nothing about it. If the default ever changes, or if a consumer of the file treats a missing key differently from a present one, the choice is gone. The same holds for a backlog of exactly 5 or a tcpNoDelay of false.

The unset path has a matching problem. eUnset simply calls setBacklog(BACKLOG_EDEFAULT) and the other setters with their defaults, so listeners receive a Notification.SET. The eUnset comment shows this with an example: unsetting a backlog of 10 notifies old 10 and new 5 as a SET. An adapter that wants to react to "the user cleared this field" has no way to tell that apart from "the user typed 5".

I will use the usual EMF unsettable-attribute pattern. Each feature gets a protected boolean ESet flag next to its value field: backlogESet, cnxRetryESet, tcpNoDelayESet, soLingerESet, soTimeoutESet and connectTimeoutESet. Each setter captures the previous flag, stores the value, and raises the flag. It passes !oldESet as the isSetChange argument of ENotificationImpl, so listeners learn whether this set also turned the feature from unset to set. Each feature also gets an unsetX method. It captures the old value and old flag, writes the default back, clears the flag, and emits Notification.UNSET with the old value, the default and the old flag. An isSetX method returns the flag. eUnset then delegates to the unset methods and eIsSet to the isSet methods. The reflective and typed paths still produce the same notifications, which the class comment promises.

I considered a lighter approach: keep the comparisons and only change eUnset to emit UNSET. That fixes the notification half but not the serialization half, and the serialization half is the real loss of information. I also considered a single int bitmask instead of six booleans. It saves a few bytes per object, but it reads worse next to code that otherwise mirrors one field per feature. It would also need six new mask constants. Six booleans match the style of the file and of EMF's own output, where a maintainer would look for them.

The ENotificationImpl constructors that take an isSetChange argument already exist for int and boolean values in the library the file imports. So no new import is needed, and the int and boolean setters each use the matching overload. The tcpNoDelay setter and unsetter use the boolean form, and the other five use the int form.

Two examples show the difference. Take a fresh object and call setSoTimeout(0). Today soTimeout stays 0, listeners get a SET with old 0 and new 0, and eIsSet for the timeout feature returns false, so the value would not be saved. With the new lines, soTimeoutESet becomes true, listeners get a SET with old 0, new 0 and isSetChange true, and eIsSet returns true. Now call setBacklog(10) and then eUnset on the backlog feature. Today that fires a SET with old 10 and new 5, and eIsSet is false afterwards. With the new lines it fires an UNSET with old 10, new 5 and isSetChange true, and eIsSet is false afterwards. The value the caller reads back, 5, is the same either way.

A fresh object is unchanged from the outside. Every flag starts false, every value starts at its default, and eIsSet reports false for all six features, as it does now. That matters because the factory simply returns new NetworkPropertiesImpl(), and whoever builds the default model relies on getting an object with nothing set. The getters are untouched, so eGet returns the same boxed values as before.

There are edge cases to think through. Setting a value, then setting it back to the default without unsetting, now leaves the feature set, where before it reported unset. That is the intended difference, and the task asks for it. Calling unset on a feature that was never set still emits an UNSET notification with isSetChange false. That matches the isSetChange convention and lets listeners ignore it cheaply. eSet with null or a wrong type still fails in the cast as before; nothing in that switch changes. Setting a feature twice reports isSetChange true only the first time, because the second call sees the flag already raised.

As for loading, EMF's XML loader probably goes through eSet, so every attribute present in a saved file raises its flag on load. Attributes absent from older files stay unset, so older models load with the same values and the same eIsSet answers they would have today, except that explicitly written defaults, which older files never contained, can now round-trip. Nothing already saved changes meaning, and the attribute names are untouched.

Several comments become false and must be mended. The class header says a feature counts as set only while its value differs from its default and that no set flag is kept. It also says setters carry only old and new values. The BACKLOG_EDEFAULT comment says eIsSet compares against the default. The linger and timeout comments describe exactly the ambiguity being removed. The eUnset comment calls unsetting a plain set that fires a SET. The eIsSet comment says a backlog of 5 reports false even when assigned. Each one is rewritten to describe the flag-based behaviour. The no-range-check remark on setBacklog stays as it is. The CNX_RETRY comment about a fresh object being all unset stays true, and I only mention that the flags also start false.

Callers will notice several changes. Explicitly assigned defaults now count as set and will be serialized. eUnset, and the new unset methods, announce Notification.UNSET instead of SET. SET notifications now carry a meaningful isSetChange flag. Six public unset methods and six isSet methods become available on the implementation class. The NetworkProperties interface is not touched, so code holding the interface type reaches the new behaviour through eUnset and eIsSet, which is how EMF editors and serializers use it anyway.

A test should pin down several things. A fresh object reports eIsSet false for all six features. Setting each feature to exactly its default makes eIsSet true, and unsetting it makes eIsSet false again while the getter returns the default. A recording adapter should see SET with isSetChange true on the first set, false on the second, and UNSET with the old value and the default on unset. The boolean feature should be covered separately, since it uses the other ENotificationImpl overload. Going through eSet and eUnset with the feature IDs should yield the same sequence of notifications as the typed methods.

@@ -1,11 +1,13 @@
 /*
  * Holds six socket and connection settings: backlog, a connection retry count, a TCP no-delay
  * flag, linger, a read timeout and a connect timeout, each a primitive with a default constant.
- * Every setter stores the value and, when listeners are attached, emits an EMF SET notification
- * that carries the old and new values. The reflective eGet, eSet, eUnset and eIsSet switch on
+ * Every setter stores the value, raises the feature's set flag and, when listeners are attached,
+ * emits an EMF SET notification that carries the old and new values and whether the feature was
+ * unset before. Each feature also has an unset method that restores the default, clears the flag
+ * and emits an UNSET notification. The reflective eGet, eSet, eUnset and eIsSet switch on
  * JoramPackage feature IDs and delegate to the typed accessors, so both paths produce the same
- * notifications. A feature counts as set only while its value differs from its default; no
- * separate set flag is kept.
+ * notifications. A feature counts as set while its flag is raised, even when the value assigned
+ * equals the default.
  */
 package org.ow2.joram.design.model.joram.impl;
 
@@ -20,42 +22,59 @@
     extends EObjectImpl
     implements NetworkProperties {
     /**
-     * Default backlog of 5; eUnset writes this back and eIsSet compares against it.
+     * Default backlog of 5; eUnset writes this back, while eIsSet consults backlogESet instead of
+     * comparing against it.
      */
     protected static final int BACKLOG_EDEFAULT = 5;
 
     protected int backlog = BACKLOG_EDEFAULT;
 
     /**
-     * Default of 3 retries; like every field here it starts at its default, so a fresh object
-     * reports all features as unset.
+     * True once backlog has been assigned, even to its default; cleared again by unsetBacklog.
+     */
+    protected boolean backlogESet;
+
+    /**
+     * Default of 3 retries; like every field here it starts at its default with its set flag
+     * false, so a fresh object reports all features as unset.
      */
     protected static final int CNX_RETRY_EDEFAULT = 3;
 
     protected int cnxRetry = CNX_RETRY_EDEFAULT;
 
+    protected boolean cnxRetryESet;
+
     protected static final boolean TCP_NO_DELAY_EDEFAULT = false;
 
     protected boolean tcpNoDelay = TCP_NO_DELAY_EDEFAULT;
 
-    /**
-     * Default linger of -1; because eIsSet compares with !=, storing -1 explicitly cannot be told
-     * apart from never setting it.
+    protected boolean tcpNoDelayESet;
+
+    /**
+     * Default linger of -1; storing -1 explicitly raises soLingerESet, so it can be told apart
+     * from never setting it.
      */
     protected static final int SO_LINGER_EDEFAULT = -1;
 
     protected int soLinger = SO_LINGER_EDEFAULT;
 
-    /**
-     * Both timeouts default to 0, so setting either one to 0 leaves eIsSet false for that feature.
+    protected boolean soLingerESet;
+
+    /**
+     * Both timeouts default to 0; setting either one to 0 explicitly still makes eIsSet true for
+     * that feature until it is unset.
      */
     protected static final int SO_TIMEOUT_EDEFAULT = 0;
 
     protected int soTimeout = SO_TIMEOUT_EDEFAULT;
 
+    protected boolean soTimeoutESet;
+
     protected static final int CONNECT_TIMEOUT_EDEFAULT = 0;
 
     protected int connectTimeout = CONNECT_TIMEOUT_EDEFAULT;
+
+    protected boolean connectTimeoutESet;
 
     protected NetworkPropertiesImpl() {
         super();
@@ -72,14 +91,31 @@
 
     public void setBacklog(int newBacklog) {
         int oldBacklog = backlog;
+        boolean oldBacklogESet = backlogESet;
         // No range check is made: any int, negative values included, is stored and reported as
         // given.
         backlog = newBacklog;
+        backlogESet = true;
         // The notification is only allocated when eNotificationRequired says some adapter listens;
-        // the old value captured above is its payload.
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.NETWORK_PROPERTIES__BACKLOG, oldBacklog, backlog));
-        }
+        // the old value and the previous set flag captured above are its payload, the flag telling
+        // listeners whether this set also turned the feature from unset to set.
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.NETWORK_PROPERTIES__BACKLOG, oldBacklog, backlog, !oldBacklogESet));
+        }
+    }
+
+    public void unsetBacklog() {
+        int oldBacklog = backlog;
+        boolean oldBacklogESet = backlogESet;
+        backlog = BACKLOG_EDEFAULT;
+        backlogESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.NETWORK_PROPERTIES__BACKLOG, oldBacklog, BACKLOG_EDEFAULT, oldBacklogESet));
+        }
+    }
+
+    public boolean isSetBacklog() {
+        return backlogESet;
     }
 
     public int getCnxRetry() {
@@ -88,10 +124,26 @@
 
     public void setCnxRetry(int newCnxRetry) {
         int oldCnxRetry = cnxRetry;
+        boolean oldCnxRetryESet = cnxRetryESet;
         cnxRetry = newCnxRetry;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.NETWORK_PROPERTIES__CNX_RETRY, oldCnxRetry, cnxRetry));
-        }
+        cnxRetryESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.NETWORK_PROPERTIES__CNX_RETRY, oldCnxRetry, cnxRetry, !oldCnxRetryESet));
+        }
+    }
+
+    public void unsetCnxRetry() {
+        int oldCnxRetry = cnxRetry;
+        boolean oldCnxRetryESet = cnxRetryESet;
+        cnxRetry = CNX_RETRY_EDEFAULT;
+        cnxRetryESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.NETWORK_PROPERTIES__CNX_RETRY, oldCnxRetry, CNX_RETRY_EDEFAULT, oldCnxRetryESet));
+        }
+    }
+
+    public boolean isSetCnxRetry() {
+        return cnxRetryESet;
     }
 
     public boolean isTcpNoDelay() {
@@ -100,10 +152,26 @@
 
     public void setTcpNoDelay(boolean newTcpNoDelay) {
         boolean oldTcpNoDelay = tcpNoDelay;
+        boolean oldTcpNoDelayESet = tcpNoDelayESet;
         tcpNoDelay = newTcpNoDelay;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.NETWORK_PROPERTIES__TCP_NO_DELAY, oldTcpNoDelay, tcpNoDelay));
-        }
+        tcpNoDelayESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.NETWORK_PROPERTIES__TCP_NO_DELAY, oldTcpNoDelay, tcpNoDelay, !oldTcpNoDelayESet));
+        }
+    }
+
+    public void unsetTcpNoDelay() {
+        boolean oldTcpNoDelay = tcpNoDelay;
+        boolean oldTcpNoDelayESet = tcpNoDelayESet;
+        tcpNoDelay = TCP_NO_DELAY_EDEFAULT;
+        tcpNoDelayESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.NETWORK_PROPERTIES__TCP_NO_DELAY, oldTcpNoDelay, TCP_NO_DELAY_EDEFAULT, oldTcpNoDelayESet));
+        }
+    }
+
+    public boolean isSetTcpNoDelay() {
+        return tcpNoDelayESet;
     }
 
     public int getSoLinger() {
@@ -112,10 +180,26 @@
 
     public void setSoLinger(int newSoLinger) {
         int oldSoLinger = soLinger;
+        boolean oldSoLingerESet = soLingerESet;
         soLinger = newSoLinger;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.NETWORK_PROPERTIES__SO_LINGER, oldSoLinger, soLinger));
-        }
+        soLingerESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.NETWORK_PROPERTIES__SO_LINGER, oldSoLinger, soLinger, !oldSoLingerESet));
+        }
+    }
+
+    public void unsetSoLinger() {
+        int oldSoLinger = soLinger;
+        boolean oldSoLingerESet = soLingerESet;
+        soLinger = SO_LINGER_EDEFAULT;
+        soLingerESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.NETWORK_PROPERTIES__SO_LINGER, oldSoLinger, SO_LINGER_EDEFAULT, oldSoLingerESet));
+        }
+    }
+
+    public boolean isSetSoLinger() {
+        return soLingerESet;
     }
 
     public int getSoTimeout() {
@@ -124,10 +208,26 @@
 
     public void setSoTimeout(int newSoTimeout) {
         int oldSoTimeout = soTimeout;
+        boolean oldSoTimeoutESet = soTimeoutESet;
         soTimeout = newSoTimeout;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.NETWORK_PROPERTIES__SO_TIMEOUT, oldSoTimeout, soTimeout));
-        }
+        soTimeoutESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.NETWORK_PROPERTIES__SO_TIMEOUT, oldSoTimeout, soTimeout, !oldSoTimeoutESet));
+        }
+    }
+
+    public void unsetSoTimeout() {
+        int oldSoTimeout = soTimeout;
+        boolean oldSoTimeoutESet = soTimeoutESet;
+        soTimeout = SO_TIMEOUT_EDEFAULT;
+        soTimeoutESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.NETWORK_PROPERTIES__SO_TIMEOUT, oldSoTimeout, SO_TIMEOUT_EDEFAULT, oldSoTimeoutESet));
+        }
+    }
+
+    public boolean isSetSoTimeout() {
+        return soTimeoutESet;
     }
 
     public int getConnectTimeout() {
@@ -136,10 +236,26 @@
 
     public void setConnectTimeout(int newConnectTimeout) {
         int oldConnectTimeout = connectTimeout;
+        boolean oldConnectTimeoutESet = connectTimeoutESet;
         connectTimeout = newConnectTimeout;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.NETWORK_PROPERTIES__CONNECT_TIMEOUT, oldConnectTimeout, connectTimeout));
-        }
+        connectTimeoutESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.NETWORK_PROPERTIES__CONNECT_TIMEOUT, oldConnectTimeout, connectTimeout, !oldConnectTimeoutESet));
+        }
+    }
+
+    public void unsetConnectTimeout() {
+        int oldConnectTimeout = connectTimeout;
+        boolean oldConnectTimeoutESet = connectTimeoutESet;
+        connectTimeout = CONNECT_TIMEOUT_EDEFAULT;
+        connectTimeoutESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.NETWORK_PROPERTIES__CONNECT_TIMEOUT, oldConnectTimeout, CONNECT_TIMEOUT_EDEFAULT, oldConnectTimeoutESet));
+        }
+    }
+
+    public boolean isSetConnectTimeout() {
+        return connectTimeoutESet;
     }
 
     @Override
@@ -192,26 +308,26 @@
 
     @Override
     public void eUnset(int featureID) {
-        // Unsetting is a plain set to the default and so fires an ordinary SET notification;
+        // Unsetting restores the default, clears the set flag and fires an UNSET notification;
         // unsetting a backlog of 10, for example, notifies old 10 and new 5.
         switch (featureID) {
         case JoramPackage.NETWORK_PROPERTIES__BACKLOG:
-            setBacklog(BACKLOG_EDEFAULT);
+            unsetBacklog();
             return;
         case JoramPackage.NETWORK_PROPERTIES__CNX_RETRY:
-            setCnxRetry(CNX_RETRY_EDEFAULT);
+            unsetCnxRetry();
             return;
         case JoramPackage.NETWORK_PROPERTIES__TCP_NO_DELAY:
-            setTcpNoDelay(TCP_NO_DELAY_EDEFAULT);
+            unsetTcpNoDelay();
             return;
         case JoramPackage.NETWORK_PROPERTIES__SO_LINGER:
-            setSoLinger(SO_LINGER_EDEFAULT);
+            unsetSoLinger();
             return;
         case JoramPackage.NETWORK_PROPERTIES__SO_TIMEOUT:
-            setSoTimeout(SO_TIMEOUT_EDEFAULT);
+            unsetSoTimeout();
             return;
         case JoramPackage.NETWORK_PROPERTIES__CONNECT_TIMEOUT:
-            setConnectTimeout(CONNECT_TIMEOUT_EDEFAULT);
+            unsetConnectTimeout();
             return;
         }
         super.eUnset(featureID);
@@ -221,19 +337,19 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case JoramPackage.NETWORK_PROPERTIES__BACKLOG:
-            // Set means not equal to the default: a backlog of 5 reports false here even when it
-            // was assigned explicitly, which lets EMF serializers leave it out.
-            return backlog != BACKLOG_EDEFAULT;
+            // Set means assigned and not unset since: a backlog of 5 assigned explicitly reports
+            // true here, so EMF serializers write it out, while a fresh object reports false.
+            return isSetBacklog();
         case JoramPackage.NETWORK_PROPERTIES__CNX_RETRY:
-            return cnxRetry != CNX_RETRY_EDEFAULT;
+            return isSetCnxRetry();
         case JoramPackage.NETWORK_PROPERTIES__TCP_NO_DELAY:
-            return tcpNoDelay != TCP_NO_DELAY_EDEFAULT;
+            return isSetTcpNoDelay();
         case JoramPackage.NETWORK_PROPERTIES__SO_LINGER:
-            return soLinger != SO_LINGER_EDEFAULT;
+            return isSetSoLinger();
         case JoramPackage.NETWORK_PROPERTIES__SO_TIMEOUT:
-            return soTimeout != SO_TIMEOUT_EDEFAULT;
+            return isSetSoTimeout();
         case JoramPackage.NETWORK_PROPERTIES__CONNECT_TIMEOUT:
-            return connectTimeout != CONNECT_TIMEOUT_EDEFAULT;
+            return isSetConnectTimeout();
         }
         return super.eIsSet(featureID);
     }
